When the transaction summary layout and this binding drift apart, the failure shows up far from its cause. A view id or the header include that is missing from the layout yields a bare NullPointerException, either inside the constructor or later in whatever screen touches the empty field, with nothing saying which view was expected. A wrong root tag produces a message that shows only the tag found, not the one required. Binding should fail as soon as the binding is built, and the message should name the missing view or the expected tag, so the mismatch can be fixed directly.

The constructor makes one mapBindings pass over the inflated tree into 29 slots and then casts each slot into a final field. Slot 0 is the root, slot 1 the included header, slot 2 the tagged Done text, and slots 3 to 28 come from VIEWS_WITH_IDS. No slot is checked. If the layout loses a view, mapBindings probably leaves that slot null. For slots 0 and 2 the constructor then fails on setTag(null), and for slot 1 on headerviewBinding.invalidateAll() inside invalidateAll, with a plain NullPointerException. For the 26 detail slots the null is stored silently. The screen that uses the binding sets text and visibility on those fields directly, for example feeText and senderLayout, so the crash comes later, in unrelated code, and says nothing about the layout.

The second weak spot is bindView. It throws "view tag isn't correct on view:" followed by the tag it found. The only way to learn what it expected is to read the literal in the source.

My plan is to check every slot right after mapBindings, before any cast or dereference. The first null slot throws an IllegalStateException naming the slot number and what belongs there. For slots 0 to 2 the description is fixed: the root LinearLayout, the included headerview_internalscreen layout, and the tagged Done TextView. For the id slots I look up the slot in VIEWS_WITH_IDS with indexOfValue and keyAt, then turn the id into its entry name through the root's resources. That reports the same name the layout uses, such as tv_fee. The slot values in that table are unique, so the lookup is unambiguous. If the resource name cannot be resolved, I fall back to the hex id instead of throwing a second, confusing exception from inside the message code. That fallback needs an import of Resources.

I considered wrapping each of the 26 casts in a helper that checks both null and type. It would give per-field messages for ClassCastException as well. It would also rewrite every assignment line and roughly double the size of the change. Missing views are far more likely than a view whose type changed, so one loop over the array gives most of the benefit in one place. A type mismatch still surfaces as a ClassCastException, whose own message already names both classes.

For bindView I move the literal into a constant, LAYOUT_TAG. The comparison keeps the same semantics: the constant's equals is called with the view's tag, so a null tag still fails and throws. I append the expected tag to the existing message, keeping its prefix so anyone searching for the old text still finds it. The comment saying "the literal is compared" becomes false, so it changes to speak of the expected tag. The constructor comment claiming the pass "fills all 29 slots" also needs adjusting, because the new check exists exactly for the case where it does not.

Two examples. Suppose the layout no longer has tv_fee. Today slot 18 is null, feeText is stored as null, and the activity later crashes on feeText.setText. With the check, construction throws "TransactionDetailBinding found no view for slot 18 (id tv_fee)". Suppose instead bindView gets a view tagged "layout/other_0". Today the message is "view tag isn't correct on view:layout/other_0". Afterwards it reads "view tag isn't correct on view:layout/other_0 (expected layout/transaction_detail_activity_0)". A null tag gives the same message with "null" in place of the found tag.

Nothing changes for a correct layout. The loop finds no null, the casts and tags run as before, and invalidateAll still schedules the first bind. Every field the activity reads and the doneText the test clicks are filled exactly as today. The only behavioural difference is timing: an incomplete layout now fails at construction instead of at first use. I think that is right, because every detail field is declared final and many of them are written to by the screen. This should still be checked against any layout variant that deliberately omits a row, though such a variant would probably crash today anyway.

A test should inflate or mock a root where one id slot resolves to null, and assert the IllegalStateException message names the right slot and entry name. A second test should pass a wrongly tagged view to bindView and assert that the message contains both the tag found and the expected tag.

@@ -8,6 +8,7 @@
  */
 package id.spice.parapay.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -31,6 +32,10 @@
      * 28 the views found by id.
      */
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(29);
+    /**
+     * The binding tag the layout's root must carry for bindView to accept it.
+     */
+    private static final String LAYOUT_TAG = "layout/transaction_detail_activity_0";
     /**
      * Maps a view id to the slot its view lands in within the array that mapBindings fills.
      */
@@ -118,8 +123,15 @@
     public TransactionDetailBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the count of observable local fields; the layout watches none.
         super(bindingComponent, root, 0);
-        // A single pass over the inflated tree fills all 29 slots, using the tables above.
+        // A single pass over the inflated tree fills the 29 slots, using the tables above. A slot
+        // left empty means the layout lacks that view, so fail here and name it.
         final Object[] bindings = mapBindings(bindingComponent, root, 29, INCLUDES, VIEWS_WITH_IDS);
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("TransactionDetailBinding found no view for slot "
+                        + slot + " (" + describeSlot(root, slot) + ")");
+            }
+        }
         this.headerviewBinding = (HeaderviewInternalscreenBinding) bindings[1];
         // Registers the header as a binding contained in this one, so it is handled as part of
         // this binding.
@@ -250,12 +262,39 @@
         return false;
     }
     /**
+     * Names the view a slot expects, for error messages: the root, the header include, the Done
+     * text, or the resource name of the id that VIEWS_WITH_IDS maps to the slot.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root LinearLayout";
+        }
+        if (slot == 1) {
+            return "included layout headerview_internalscreen";
+        }
+        if (slot == 2) {
+            return "tagged Done TextView";
+        }
+        final int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped slot";
+        }
+        final int id = VIEWS_WITH_IDS.keyAt(index);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+    /**
      * Builds the binding for a view whose root carries this layout's binding tag.
      */
     public static TransactionDetailBinding bindView(View view, DataBindingComponent bindingComponent) {
-        // The literal is compared with the tag, so a missing tag also fails the check and throws.
-        if (!"layout/transaction_detail_activity_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The expected tag is compared with the view's tag, so a missing tag also fails the check
+        // and throws.
+        if (!LAYOUT_TAG.equals(view.getTag())) {
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + LAYOUT_TAG + ")");
         }
         return new TransactionDetailBinding(bindingComponent, view);
     }
